The bundled-font setup tests leave several outcomes unchecked. The retry test never confirms that the blocked font was actually left out after the failed start, or that it ends up as a real file after the retry. Nothing guards against a second start recording the fonts again, or against two fonts sharing a name or landing outside the font folder. The no-storage case checks only the setup flag, and no test shows that a skipped setup still runs at a later start once storage is mounted. These gaps should be covered so regressions in first-run setup are caught.

The test class drives the first-run font setup in three ways today. The first test mounts external storage, starts the home screen, polls the database until eleven fonts are recorded, and checks each recorded file for content and the sticker folder for a .nomedia marker. It then deletes one font file, starts the screen again, sleeps 300 ms, and checks that the file stays deleted. The second test blocks Roboto.ttf with a directory, starts once, sleeps, removes the directory, starts again and waits for eleven fonts. The third test calls init with storage removed and checks only that the folder_inited flag stays false.

The weak point is that several claims in the header comment are never pinned down. In the retry test only the directory's removal is asserted between the two starts. Take that test as it stands: if the first start ignored the failed copy and recorded all eleven fonts anyway, or if the directory somehow did not make the copy fail, the second start still ends with eleven rows and the test passes. The test never shows that a failed font is held back and then tried again. It only shows that eleven fonts exist at the end. Under the new lines the first start must settle on exactly ten recorded fonts, none named Roboto.ttf. After the retry, the Roboto.ttf entry must be present and the path that was a directory must now be a file with content.

Waiting for ten needs the polling helper to take the count it waits for. Today waitForFonts compares against a fixed 11 and breaks out only on that value. So I give it an int parameter and keep a no-argument overload that passes 11, which leaves the existing callers and the comment about returning the last short list accurate. The database call moves into a small recordedFonts helper because the new assertions read the list directly in several places where no waiting is wanted. I prefer polling for ten over keeping the fixed 300 ms sleep. The sleep gives no signal at all if the first start is slow, while the poll returns as soon as the count is reached and otherwise hands back the real count for the assertion to report.

The first test has a similar gap on the second start. Its comment says a second start "copies nothing again", but the only check is that one deleted file stays deleted. A second start that re-recorded all fonts without copying would double the rows, eleven becoming twenty-two, and the present test would not notice. After the existing sleep I read the list again and require it to be eleven, and I extend the comment to say the second start also records nothing again.

In the same test, the loop over recorded fonts checks only that each file has content. I also require every name to be distinct, using a HashSet whose add returns false on a repeat, and that each file sits in the font folder under the font's own name. The retry test already assumes Roboto.ttf is copied to FONT_PATH/Roboto.ttf, and the first font's name is asserted to be exactly "Roboto.ttf". So it is probably right that every font's file is FONT_PATH joined with its name. I compare absolute paths so that a relative FONT_PATH or a trailing separator does not matter. Building the expected path with new File(Constants.FONT_PATH, name) compiles whether the constant is a String or a File, as the existing blocked-file line already shows. The HashSet and Set types need two new imports next to java.util.List.

The no-storage test should say more than the flag. With storage removed, no font may be recorded and the Roboto.ttf file must not exist in the font folder. Those two assertions follow straight from "nothing is set up" in the header comment. The database is probably in internal storage, so reading it is safe with external storage removed.

What is missing entirely is the path back from that state. A user who opens the app once without storage and later with storage mounted should still get the fonts, and that only works if skipping setup leaves it pending. The new test calls init with storage removed, as the existing test does, and confirms nothing was recorded. It then mounts storage, starts the home screen, and waits for all eleven fonts and the .nomedia marker. I call init directly for the removed phase rather than starting the activity. That matches how the existing test reaches that state and avoids depending on what else the screen might touch when storage is missing.

One edge case is timing between the two starts in the retry test. If recording fonts is the last step of setup, waiting for ten rows means the first run is done before the directory is removed. If something like the flag is written after the rows, the second start could overlap the tail of the first. That would have been just as true with the 300 ms sleep, so the change does not make it worse. Another is the second-start check in the first test. It still relies on the existing sleep, because it asserts an absence and there is no count to poll for. I keep that sleep and only add the row-count check beside it.

The header comment needs two small corrections. It should mention that setup skipped for lack of storage happens at a later start, and that waitForFonts now takes the count to wait for. Beyond that, existing names, assertions and behaviour stay as they are. No check is loosened: the final eleven-font assertion in the retry test, the content check on each file, the .nomedia check and the folder_inited check all remain.

To sum up what the new cases pin down: a failed copy leaves exactly that font unrecorded until the next start, a later start neither copies nor records again, each recorded font maps to its own file in the font folder, and a missing-storage start leaves no trace but does not prevent setup once storage appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run setup of the bundled fonts, triggered by starting the home screen. The
  * fonts are copied to storage and recorded in the database, and a font whose copy failed is tried
- * again at a later start. Nothing is set up when external storage is not mounted. Singletons are
- * reset before each test so the database and setup flags start fresh. waitForFonts polls the
- * database because the fonts are recorded after setup returns.
+ * again at a later start. Nothing is set up when external storage is not mounted, and that setup
+ * then happens at a later start once storage is mounted. Singletons are reset before each test so
+ * the database and setup flags start fresh. waitForFonts polls the database for a given count
+ * because the fonts are recorded after setup returns.
  */
 package com.lanteza.photocollage.manager;
 
@@ -29,18 +30,28 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataInitManagerTest {
 
+	private static List<FontBean> recordedFonts() {
+		return DatabaseHelper.getInstance(MyApplication.getInstance()).getFontList(0, true);
+	}
+
 	private static List<FontBean> waitForFonts() throws InterruptedException {
+		return waitForFonts(11);
+	}
+
+	private static List<FontBean> waitForFonts(int expected) throws InterruptedException {
 		List<FontBean> fonts = null;
 		// Polls up to 100 times at 50 ms, about 5 s, and returns the last list even when it is
 		// short, so the assertion shows the real count.
 		for (int i = 0; i < 100; i++) {
-			fonts = DatabaseHelper.getInstance(MyApplication.getInstance()).getFontList(0, true);
-			if (fonts.size() == 11) {
+			fonts = recordedFonts();
+			if (fonts.size() == expected) {
 				break;
 			}
 			Thread.sleep(50);
@@ -61,8 +72,12 @@
 		assertEquals(11, fonts.size());
 		assertEquals("Roboto.ttf", fonts.get(0).getName());
 		assertEquals("Deco Neue", fonts.get(1).getDisplayName());
+		// Every font is recorded once, as its own file in the font folder under its own name.
+		Set<String> names = new HashSet<>();
 		for (FontBean font : fonts) {
+			assertTrue("recorded twice: " + font.getName(), names.add(font.getName()));
 			File file = new File(font.getFilePath());
+			assertEquals(new File(Constants.FONT_PATH, font.getName()).getAbsolutePath(), file.getAbsolutePath());
 			assertTrue(file.getPath(), file.length() > 0);
 		}
 		// A .nomedia marker is also written into the sticker folder.
@@ -76,6 +91,8 @@
 		Robolectric.buildActivity(SelectTemplateActivity.class).setup();
 		Thread.sleep(300);
 		assertFalse(first.exists());
+		// The second start also records nothing again.
+		assertEquals(11, recordedFonts().size());
 	}
 
 	@Test
@@ -86,10 +103,23 @@
 		// start record all 11.
 		assertTrue(blocked.mkdirs());
 		Robolectric.buildActivity(SelectTemplateActivity.class).setup();
-		Thread.sleep(300);
+		// The first start records the other 10 and leaves out the font it could not copy.
+		List<FontBean> partial = waitForFonts(10);
+		assertEquals(10, partial.size());
+		for (FontBean font : partial) {
+			assertFalse("Roboto.ttf".equals(font.getName()));
+		}
 		assertTrue(blocked.delete());
 		Robolectric.buildActivity(SelectTemplateActivity.class).setup();
-		assertEquals(11, waitForFonts().size());
+		List<FontBean> fonts = waitForFonts();
+		assertEquals(11, fonts.size());
+		boolean retried = false;
+		for (FontBean font : fonts) {
+			retried |= "Roboto.ttf".equals(font.getName());
+		}
+		assertTrue(retried);
+		assertTrue(blocked.isFile());
+		assertTrue(blocked.length() > 0);
 	}
 
 	@Test
@@ -98,5 +128,25 @@
 		AppDataInitManager.getInstance().init(MyApplication.getInstance());
 		// With storage removed, the setup flag stays false.
 		assertFalse(SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "app_init_new", "folder_inited", false));
+		// No font is recorded or copied either.
+		assertTrue(recordedFonts().isEmpty());
+		assertFalse(new File(Constants.FONT_PATH, "Roboto.ttf").exists());
+	}
+
+	@Test
+	public void setupSkippedWithoutStorageRunsOnceStorageIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AppDataInitManager.getInstance().init(MyApplication.getInstance());
+		assertTrue(recordedFonts().isEmpty());
+
+		// A later start with storage mounted sets up everything that was skipped.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(SelectTemplateActivity.class).setup();
+		List<FontBean> fonts = waitForFonts();
+		assertEquals(11, fonts.size());
+		for (FontBean font : fonts) {
+			assertTrue(font.getFilePath(), new File(font.getFilePath()).length() > 0);
+		}
+		assertTrue(new File(Constants.STICKER_PATH, ".nomedia").exists());
 	}
 }
